The remote kill switch that sends links to the external browser can only target one exact app version or every version at once. If a browser problem affects several releases, whoever sets the remote value must either pick one of them or switch all users over. Please let the version value name several versions, separated by commas with optional spaces, and also a whole release line written like `24.*`, alone or within such a list. Values that work today, a single version or `*`, must keep their meaning, and the separate on/off value must still be required.

The decision is made in `openLinkInExternalBrowser`, which reads two remote values: a version string and a number that has to be 1. The version string is compared as a whole, once against `*` and once against `24.3`. Anything else, however sensible it looks to the person typing it, counts as no match and links stay in the internal browser. That is the gap: the value can say "this one build" or "everybody", and nothing in between.

The middle ground is what a kill switch is usually needed for. A fault in the internal browser tends to span a few consecutive releases, and the operator wants to reach those and leave the rest alone. Take the value `24.2,24.3` with the switch set to 1. Today the whole string is compared with `24.3`, the two differ, and the method returns false, so a build that is plainly named is not covered. With the new check the string is cut at the comma, the second entry equals `24.3`, and the result is true. Likewise `24.*` gives false today, because it is neither the bare star nor the literal version, and gives true afterwards.

I considered treating the value as a minimum version, since the local variable is called `minimumVersionToEnableSwitch`. The code does not behave that way, though: the comparison is plain equality, and a value of `24.2` leaves this build alone. Turning it into a threshold would change what an existing value does, which is exactly what has to be avoided. A list with an optional release line only gives meaning to strings that currently match nothing. Because the variable name suggests a threshold and will now hold several entries, I rename it to `killSwitchVersions`; it is local, so nobody else is affected.

For the release line I use a plain prefix test and no numeric comparison. The entry has to end in `.*`, and I strip only the star, keeping the dot. That detail matters: `24.*` becomes the prefix `24.`, which `24.3` starts with, while `2.*` becomes `2.`, which it does not. Dropping the dot as well would let `2.*` cover `24.3`. An entry such as `2*`, with no dot, is not recognised and matches nothing, and `24.3.*` does not cover `24.3` itself, since the version has no dot after the 3.

Malformed input should fail quietly, because the value is typed by hand in a remote console. An empty value still means no match. Stray commas produce empty entries that equal nothing, and splitting a string made only of commas yields no entries at all. Spaces around an entry are trimmed, so a single version typed with a trailing space now matches where it did not before. A star inside a longer list, as in `24.1, *`, covers every version too. Both are small widenings, and both follow what the operator evidently meant.

The number keeps its role: only 1 turns the switch on, and a matching version with any other number still returns false. The method keeps its signature and its boolean result, so whatever opens links through it should need no adjustment. The matching itself goes into a private static helper that takes the value and the version, which keeps the public method down to two reads and one condition.

One limit is worth writing down at the key. Builds already installed with the present check understand only a single version or the star, so a list or release line published under this key means no match to them. The key name and its existing values stay as they are, and the comment there should state the accepted forms and this restriction, because that is where someone preparing a remote value will probably look.

A test should pin down, with the number at 1, that `24.3`, `*`, `24.2, 24.3` and `24.*` return true, and that an empty value, `24.2`, `24.1,24.2`, `2.*` and `2*` return false. It should also check that `24.3` with the number at 0 returns false, so the list handling can never bypass the on/off value.

@@ -27,6 +27,18 @@
      * method's default.
      */
     private final static int MIN_FREQUENCY = 3;
+    /**
+     * Separates the entries of the internal browser kill switch version value.
+     */
+    private final static String VERSION_SEPARATOR = ",";
+    /**
+     * Version entry that covers every version.
+     */
+    private final static String ANY_VERSION = "*";
+    /**
+     * Ending of a version entry that covers a whole release line, such as "24.*".
+     */
+    private final static String RELEASE_LINE_SUFFIX = ".*";
 
     /**
      * Set in the constructor; the query methods read this field directly and rely on it being
@@ -71,6 +83,11 @@
         public static final String HOME_ELECTION_ENTRYPOINT = "home_election_entrypoint";
         public static final String HOME_ELECTION_ENTRYPOINT_URL = "home_election_entrypoint_url";
 
+        /**
+         * Comma separated versions the kill switch applies to: "24.3", a release line such as
+         * "24.*", or "*" for all. Builds that predate lists and release lines only understand a
+         * single version or "*".
+         */
         public static final String INTERNAL_BROWSER_KILL_SWITCH_VERSION = "internal_browser_kill_switch_version";
         public static final String INTERNAL_BROWSER_KILL_SWITCH_ON = "internal_browser_kill_switch_on";
 
@@ -158,12 +175,12 @@
     }
 
     public boolean openLinkInExternalBrowser() {
-        String minimumVersionToEnableSwitch = mFireBaseRemoteConfig.getString(REMOTE_CONFIG.INTERNAL_BROWSER_KILL_SWITCH_VERSION);
+        String killSwitchVersions = mFireBaseRemoteConfig.getString(REMOTE_CONFIG.INTERNAL_BROWSER_KILL_SWITCH_VERSION);
         long enableKillSwitch = mFireBaseRemoteConfig.getLong(REMOTE_CONFIG.INTERNAL_BROWSER_KILL_SWITCH_ON);
 
-        // True only when the version key is "*" or exactly "24.3" and the switch value is 1; a
-        // version such as "24.2" leaves links in the internal browser.
-        return !TextUtils.isEmpty(minimumVersionToEnableSwitch) && (TextUtils.equals(minimumVersionToEnableSwitch, "*") || TextUtils.equals(minimumVersionToEnableSwitch, "24.3")) && enableKillSwitch == 1;
+        // True only when the switch value is 1 and one of the listed versions covers 24.3; a value
+        // such as "24.1,24.2" leaves links in the internal browser.
+        return enableKillSwitch == 1 && coversVersion(killSwitchVersions, "24.3");
     }
 
     public boolean isUnfoldTopStoriesCarousel() {
@@ -436,4 +453,29 @@
     public boolean isDeleteMyAccountVisible(){
         return mFireBaseRemoteConfig.getBoolean(REMOTE_CONFIG.FF_DELETE_MY_ACCOUNT);
     }
+
+    /**
+     * Tells whether any entry of a comma separated version value covers the given version. Spaces
+     * around entries are ignored; empty or unrecognised entries cover nothing.
+     */
+    private static boolean coversVersion(String versions, String version) {
+        if (TextUtils.isEmpty(versions)) {
+            return false;
+        }
+
+        for (String entry : versions.split(VERSION_SEPARATOR)) {
+            String candidate = entry.trim();
+            if (TextUtils.equals(candidate, ANY_VERSION) || TextUtils.equals(candidate, version)) {
+                return true;
+            }
+
+            // Only the star is cut off; the dot stays so that "2.*" does not cover 24.3.
+            if (candidate.endsWith(RELEASE_LINE_SUFFIX)
+                    && version.startsWith(candidate.substring(0, candidate.length() - 1))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
